Several tests in TakeWaterTest carry bookkeeping that hides what they check. The wait for the page a scanner opens, with its one-element array and class check, is written out three times. The card payment test also finds its order in a reassigning loop, needs a second variable for a later wait, and builds the digits of the pay command by hand. Please have each of these stated once and briefly, so the scenarios read as steps and the page check cannot drift between tests. Every check, time limit and expected value must stay as it is.

The same three statements stand in detailAfter, in codesOfNoKnownMachineAreTurnedAway and in dispensersOnlyNamedLikeTheCodeOpenTheNoDevicePage. Each makes a one-element Intent array, polls getNextStartedActivity through waitRunning until it yields something or 5000 ms of the limit are used, and compares the class name of the intent's component. Only the expected class differs: WaterDetailActivity in the first, NoDeviceActivity in the other two. The reason for the array, that reading a started intent consumes it, is explained in the first copy only, so a reader of either test meets the trick without its explanation.

The card payment test has a related problem. It begins with the first dev-1 order and then overwrites that variable in a loop with any order whose id is above 2000. Because the variable is reassigned, the later lambda that waits for takeWaterTime cannot capture it, and so the test introduces taken, a copy whose only job is to satisfy the compiler. The loop, the copy and the comment explaining the copy all come from one choice: doing the search inside the test body.

For the pages I want a private helper, nextPage, which takes the activity to watch and the expected class, does the wait and the check, and returns the intent. detailAfter needs that intent to open the page, while the two no-device tests can ignore the result. Returning it serves both without a second variant, and the comment about consuming intents then sits beside the only array left for this job.

I type the class parameter as Class<?>, since the helper only asks for its name. A tighter bound would add nothing to the check. I also keep waitRunning inside the helper rather than some other wait, because all three copies use it with 5000, and the scanner's work probably depends on the main looper's clock moving forward. Changing the wait is not part of a cleanup.

For the order I move the search into orderMade and keep its rule exactly: the first dev-1 order as the starting value, then the last order with an id over 2000. It is tempting to drop the fallback and fail outright when no such id exists. How the backend numbers new orders still has to be checked before anyone does that, and a tidy-up is the wrong moment to alter which order is selected. In the test, order is then assigned once, the lambda can capture it directly, and taken has no reason to exist.

The digits of the pay command are the remaining piece of hand work. The present lines format the id to ten digits and walk through the characters, appending a zero and the character each time. Replacing every character with a zero followed by itself says the same in one expression. I match any character instead of a digit class, because the loop makes no distinction either, so the two forms agree on whatever String.format produces.

Take an order with id 2001. The format gives 0000002001 under both forms. The loop appends 00 six times, then 02, 00, 00 and 01, which makes 00000000000002000001. The replacement visits the same ten characters in the same order and gives the same twenty, so the expected write is still EFEF000B70000A, then those digits, then FEFE. An id of 1234567890 has no padding and becomes 01020304050607080900 either way.

For the page check, suppose the scanner starts NoDeviceActivity after the code PASQ00000099ZZ99. Today the array receives that intent, the wait returns true and the names are equal. With nextPage the sequence is identical, only with NoDeviceActivity.class passed in. If the scanner opened WaterDetailActivity instead, assertEquals would still fail with the expected name first and the actual one second. If nothing started at all, assertTrue would fail on the wait before the empty array element is touched, as it does now.

I considered going further and folding the poured-water checks together too, since waiting for takeWaterTime looks like another candidate. I leave that wait in the card test, because it follows a notification from the dispenser and belongs to that scenario's story. The balance check of 15.0, the EFEF00007200FEFE write and the success dialog also remain where they are, since they are what the test is about and not plumbing.

No new test is needed, because the existing assertions pin the behaviour down: the exact pay command guards both the order selection and the digit expansion, and the class comparison guards the page helper. What I have to watch is that no assertion is lost on the way, so each of the three page checks must still name its own expected class and each wait must keep its 5000 limit. Both helpers are private and static, so nothing outside the class can notice the difference.

@@ -145,13 +145,29 @@
         return scanner;
     }
 
-    private static ActivityController<? extends Activity> detailAfter(Activity scanner) throws Exception {
+    /** Waits for the next page the given activity starts, checks that it is the expected one and returns its intent. */
+    private static Intent nextPage(Activity from, Class<?> expected) throws Exception {
         Intent[] next = new Intent[1];
         // getNextStartedActivity consumes each intent it returns, so the array keeps the first
-        // non-null one for the checks below.
-        assertTrue(waitRunning(() -> (next[0] = shadowOf(scanner).getNextStartedActivity()) != null, 5000));
-        assertEquals(WaterDetailActivity.class.getName(), next[0].getComponent().getClassName());
-        ActivityController<? extends Activity> detail = WaterRun.open(next[0]);
+        // non-null one for the check below and for the caller.
+        assertTrue(waitRunning(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, 5000));
+        assertEquals(expected.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
+    /** The order a test has just made at WD01: the last one whose id exceeds 2000, or else the first dev-1 order. */
+    private static JsonObject orderMade() throws Exception {
+        JsonObject order = waterItem("orders", "deviceUuid", "dev-1");
+        for (com.google.gson.JsonElement e : WaterRun.water("orders")) {
+            if (e.getAsJsonObject().get("id").getAsLong() > 2000) {
+                order = e.getAsJsonObject();
+            }
+        }
+        return order;
+    }
+
+    private static ActivityController<? extends Activity> detailAfter(Activity scanner) throws Exception {
+        ActivityController<? extends Activity> detail = WaterRun.open(nextPage(scanner, WaterDetailActivity.class));
         // "（¥" appears only once the machine's prices have loaded.
         assertTrue(AppRun.waitFor(() -> shown(detail.get()).contains("（¥"), 5000));
         return detail;
@@ -171,29 +187,17 @@
         assertEquals("10.0", AppRun.text(detail.get(), R.id.tvWater));
         detail.get().findViewById(R.id.tvPay).performClick();
         assertTrue(waitRunning(() -> written.stream().anyMatch(h -> h.startsWith("EFEF000B70")), 5000));
-        // The loop keeps the last order whose id exceeds 2000 and falls back to the first dev-1
-        // order. The id of the order kept is what the pay command below must carry.
-        JsonObject order = waterItem("orders", "deviceUuid", "dev-1");
-        for (com.google.gson.JsonElement e : WaterRun.water("orders")) {
-            if (e.getAsJsonObject().get("id").getAsLong() > 2000) {
-                order = e.getAsJsonObject();
-            }
-        }
+        // The id of this order is what the pay command below must carry.
+        JsonObject order = orderMade();
         // pay 5 yuan (0A half-yuan units) for the order, its id's last ten digits one byte each
-        String id = String.format("%010d", order.get("id").getAsLong());
-        StringBuilder digits = new StringBuilder();
-        for (char ch : id.toCharArray()) {
-            digits.append("0").append(ch);
-        }
+        String digits = String.format("%010d", order.get("id").getAsLong()).replaceAll(".", "0$0");
         assertTrue(written.contains("EFEF000B70000A" + digits + "FEFE"));
         // The card shows ¥20.0 on the page, and 20.0 minus the 5 paid leaves 15.0.
         assertEquals(15.0, waterItem("cards", "uuid", "wc-1").get("residueMoney").getAsDouble(), 0.001);
 
         // the dispenser has poured: it notifies the app
         ((WaterDetailActivity) detail.get()).new MyBleNotifyCallback().onCharacteristicChanged(HexUtil.hexStringToBytes(BleCommandManager.insertCoinsSuccess));
-        // order is reassigned above, so the lambda needs an effectively final copy.
-        JsonObject taken = order;
-        assertTrue(waitRunning(() -> !taken.get("takeWaterTime").isJsonNull(), 5000));
+        assertTrue(waitRunning(() -> !order.get("takeWaterTime").isJsonNull(), 5000));
         // This is the write the app sends after the pour notice.
         assertTrue(written.contains("EFEF00007200FEFE"));
         assertTrue(ShadowDialog.getLatestDialog() instanceof DialogRespondSuccess);
@@ -232,9 +236,7 @@
         assertTrue(AppRun.waitFor(() -> "不支持的设备".equals(WaterRun.lastToast()), 3000));
         // This code has the right form but names a machine the server does not know.
         QRCodeView.putCode("PASQ00000099ZZ99");
-        Intent[] next = new Intent[1];
-        assertTrue(waitRunning(() -> (next[0] = shadowOf(scanner).getNextStartedActivity()) != null, 5000));
-        assertEquals(NoDeviceActivity.class.getName(), next[0].getComponent().getClassName());
+        nextPage(scanner, NoDeviceActivity.class);
     }
 
     @Test
@@ -245,9 +247,7 @@
             BleManager.clearRange();
             BleManager.putInRange(new BleDevice("WD012"), (service, characteristic, data) -> null);
         }).get();
-        Intent[] next = new Intent[1];
-        assertTrue(waitRunning(() -> (next[0] = shadowOf(scanner).getNextStartedActivity()) != null, 5000));
-        assertEquals(NoDeviceActivity.class.getName(), next[0].getComponent().getClassName());
+        nextPage(scanner, NoDeviceActivity.class);
     }
 
     @Test
